The media scan follows directory links blindly. On external storage, a folder link that points back to one of its own ancestors sends the walk around in a loop. That can exhaust the scan thread's stack or flood the results with copies of the same folder. A folder reachable through two paths is also listed twice. Each real folder should be scanned and reported at most once.

scanDirectory makes a File from the given path and lists its children. It recurses into every child for which isDirectory() is true, and only then adds a ScanResult for the folder if it held image files. isDirectory() follows symbolic links, so a link is walked like any other folder. Nothing records which folders have already been walked. Take a link DCIM/loop that points at DCIM. Today the walk goes DCIM, DCIM/loop, DCIM/loop/loop, and so on. Each level matches the same image files and adds another ScanResult. This goes on until the path grows too long for listFiles to return anything, or until the recursion throws StackOverflowError on the scan thread. In that second case the scan never finishes normally. A milder case is a link Pictures/cam that points at DCIM/Camera. There the Camera images show up twice in results, under two different folder strings.

The fix I want is to remember every real directory the walk has already entered and to skip any directory it meets again. I identify a directory by its canonical path, which resolves links, so DCIM/loop and DCIM compare equal. I considered the simpler choice of not descending into symbolic links at all. java.io.File has no direct way to test for a link short of comparing canonical and absolute paths. That check also loses legitimate folders that users reach only through a link. Tracking visited canonical paths handles both cycles and aliases without dropping anything real.

ScanThread calls scanDirectory(path, callback), so that signature has to stay. I keep it as the entry point and have it start a fresh HashSet for each scan. It hands off to a private overload that carries the set through the recursion, and the recursive call passes the same set down. The set lives only for one walk, so a later startScan begins clean. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which means that folder is still scanned, just without link resolution. A directory whose key is already in the set returns at once without adding a ScanResult. result.folder still holds the path as reached, so the first route to a folder is the one reported.

For the DCIM/loop case, the new walk enters DCIM and records its canonical path. It then meets DCIM/loop, resolves it to that same canonical path and returns. results gets exactly one entry for DCIM. For the Pictures/cam alias, whichever of DCIM/Camera or Pictures/cam the listing order reaches first is reported, and the other is skipped. Ordinary trees without links behave exactly as before: every directory has a distinct canonical path, and the deeper-before-parent order of results is unchanged.

A test should build a temporary tree holding one image file and a link inside it that points back to the tree's root. Calling scanDirectory on the root must then yield exactly one ScanResult with count 1. A second test can link a sibling folder to an image folder and check that its images appear only once across results.

@@ -10,7 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class MediaScanner {
@@ -67,7 +69,22 @@
 	}
 
 	static void scanDirectory(String path, ScanCallback callback) {
+		scanDirectory(path, callback, new HashSet());
+	}
+
+	private static void scanDirectory(String path, ScanCallback callback, HashSet visited) {
 		File file = new File(path);
+		// Directory links can point back at an ancestor or at a folder reached elsewhere, so each
+		// real directory, keyed by its canonical path, is walked only once per scan.
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
 		File[] files = file.listFiles();
 		ScanResult result = new ScanResult();
 		result.folder = path;
@@ -75,7 +92,7 @@
 			for (int i = 0; i < files.length; i++) {
 				File f = files[i];
 				if (f.isDirectory()) {
-					scanDirectory(f.getPath(), callback);
+					scanDirectory(f.getPath(), callback, visited);
 				} else {
 					String fileName = f.getName();
 					// The extension is the text after the last dot, upper-cased: trip.photo.jpeg
